In the event conversion, the cases that fill more than one payload field (menses info, cervical mucus, custom events, sleep quality and symptoms) are hard to read and error-prone. Each first reads every JSON value into a temporary variable, then assigns it through a repeated cast of the generic header variable. So every field name appears twice and the cast is restated on each line. A wrong cast or a mismatched temporary would be easy to miss. These cases should read as plain field-from-key assignments. The fields set, the JSON keys read and the drop-on-error behaviour must stay exactly the same.

Inside eventToUeiEntity, the switch on the numeric event type builds one UEI subclass per case. It stores the new object in uei, which is declared as UEI_HEADER_T. Because of that declared type, every payload field can only be reached through a cast such as ((UEI_MENSES_INFO_T) uei).painLevel. The cases also first pull every value out of the remarks JSON into an int or String local. Only after that do they create the object and copy the locals across one by one. For a single-field case this is two extra lines. For the cases with two to four fields it turns into a block where each field is named twice and the same cast is written once per field.

The menses info case, type 65541, shows this most clearly. It declares four locals (menseInfoPainLevel, menseInfoQuantity, menseInfoColor, menseInfoBloodQuality), constructs UEI_MENSES_INFO_T, and then repeats the cast four times to copy them in. The cervical mucus case, 65542, the custom case, 131073, the sleep quality case, 131075, and the symptom case, 196611, follow the same two-stage pattern with two or three fields each. Nothing in these cases needs the values before the object exists. The locals are pure bookkeeping, and each cast is a place where a copy-paste slip would still compile. One example would be a wrong subclass name in a cast, which would only fail at run time with a ClassCastException.

My plan is to give each of these five cases a local typed as the concrete subclass. I construct it first, assign each field straight from remark.getInt or remark.getString, and only then store the finished object in uei. The locals will be mensesInfo, cervicalMucus, custom, sleep and symptom. Switch cases without braces share one scope, so these names must not clash with locals declared elsewhere in the switch. The existing names there are cycleDays, mensesDays, cmProperty, detail, sleepQuality, smoke, alcohol, length, weigh, symptomTypeH and the like. None of the new ones collide. The old locals of these five cases disappear completely, so there is no leftover name that could shadow anything.

An alternative is to move the cast into one local and keep the intermediate value locals. That only removes the casts and leaves every field named twice. Another alternative is a table-driven mapping from type to keys, shared with ueiToEventEntity. That would be a larger redesign that both directions would have to adopt, and the instanceof chain on the other side is not part of this task. A typed local per case is the smallest change that makes each case read as "this field comes from this key". It also keeps the case structure that the rest of the switch uses.

The single-field cases stay as they are. Each already names its field once in the assignment and has only one cast. Rewriting them would touch many more lines for little gain, and the real clutter sits in the multi-field cases.

The behaviour to preserve is the failure path. Today a missing or non-numeric key makes getInt throw JSONException before the object is built. convertToUEIs then catches it, resets uei_header_t to null and drops the event. After the rewrite, the object is built first and the fields are filled in the same key order, so the same getInt call throws the same exception. The only difference is that a partly filled subclass instance exists for a moment. It is held only in the case-local variable and is never assigned to uei, because the uei assignment comes last. The method still exits by the exception, so the caller sees exactly what it sees today. The existing comment about getInt throwing and the event being dropped rather than built with defaults therefore stays true.

For a concrete example, take an event of type 65541 with remarks {"pain_level":2,"quantity":3,"color":1,"blood_quality":0}. Today it yields a UEI_MENSES_INFO_T with painLevel 2, quantity 3, color 1 and bloodQuality 0, and the new code yields the identical object. Now take the same event with "color" missing. Today pain_level and quantity are read, getInt("color") throws, and the event is left out of the list. Under the new code, painLevel and quantity are written into the fresh local, getInt("color") throws at the same point, and the event is left out of the list in exactly the same way.

The custom case needs one extra check. eventDetails receives remark.getString("detail") directly instead of through a String local, and detalLen receives getInt("detail_len"). The keys are still read as two separate values, and neither is checked against the other. The comment above that case remains accurate.

The header setters after the switch are untouched. They still run on uei, which now holds the fully populated subclass instance. ueiToEventEntity is not involved, and it still writes the same keys under the same names, so the round trip between the two methods is unchanged.

A test should convert each of the five types with a complete remarks object and assert every payload field together with the header fields. It should also check that removing any one required key drops that event while its neighbours in the list survive. Running the same fixtures through convertToEventEntities and back would confirm that the keys still match in both directions.

@@ -346,35 +346,29 @@
                 ((UEI_MENSES_END_T) uei).endOrNot = mensesEndSetOrDel;
                 break;
             case 65541:
-                int menseInfoPainLevel = remark.getInt("pain_level");
-                int menseInfoQuantity = remark.getInt("quantity");
-                int menseInfoColor = remark.getInt("color");
-                int menseInfoBloodQuality = remark.getInt("blood_quality");
-                uei = new UEI_MENSES_INFO_T();
-                ((UEI_MENSES_INFO_T) uei).painLevel = menseInfoPainLevel;
-                ((UEI_MENSES_INFO_T) uei).quantity = menseInfoQuantity;
-                ((UEI_MENSES_INFO_T) uei).color = menseInfoColor;
-                ((UEI_MENSES_INFO_T) uei).bloodQuality = menseInfoBloodQuality;
+                UEI_MENSES_INFO_T mensesInfo = new UEI_MENSES_INFO_T();
+                mensesInfo.painLevel = remark.getInt("pain_level");
+                mensesInfo.quantity = remark.getInt("quantity");
+                mensesInfo.color = remark.getInt("color");
+                mensesInfo.bloodQuality = remark.getInt("blood_quality");
+                uei = mensesInfo;
 
                 break;
 
             case 65542:
-                int cmProperty = remark.getInt("property");
-                int cmQuantity = remark.getInt("quantity");
-                uei = new UEI_CERVICAL_MUCUS_T();
-                ((UEI_CERVICAL_MUCUS_T) uei).property = cmProperty;
-                ((UEI_CERVICAL_MUCUS_T) uei).quantity = cmQuantity;
+                UEI_CERVICAL_MUCUS_T cervicalMucus = new UEI_CERVICAL_MUCUS_T();
+                cervicalMucus.property = remark.getInt("property");
+                cervicalMucus.quantity = remark.getInt("quantity");
+                uei = cervicalMucus;
                 break;
 
             // detail and detail_len are read as two separate keys and are not checked against each
             // other; the length is taken from the JSON as given.
             case 131073:
-                String detail = remark.getString("detail");
-                int detailLen = remark.getInt("detail_len");
-
-                uei = new UEI_CUSTOM_T();
-                ((UEI_CUSTOM_T)uei).eventDetails = detail;
-                ((UEI_CUSTOM_T)uei).detalLen = detailLen;
+                UEI_CUSTOM_T custom = new UEI_CUSTOM_T();
+                custom.eventDetails = remark.getString("detail");
+                custom.detalLen = remark.getInt("detail_len");
+                uei = custom;
                 break;
             case 65543:
                 int resultOvu = remark.getInt("test_result");
@@ -382,14 +376,11 @@
                 ((UEI_OVU_TEST_T) uei).testResult = resultOvu;
                 break;
             case 131075:
-                int sleepQuality = remark.getInt("sleep_quality");
-                int sleepTime = remark.getInt("sleep_time");
-                int wakeUpTime = remark.getInt("wake_up_time");
-
-                uei = new UEI_SLEEP_QUALITY_T();
-                ((UEI_SLEEP_QUALITY_T) uei).sleepQuality = sleepQuality;
-                ((UEI_SLEEP_QUALITY_T) uei).sleepTime = sleepTime;
-                ((UEI_SLEEP_QUALITY_T) uei).wakeUpTime = wakeUpTime;
+                UEI_SLEEP_QUALITY_T sleep = new UEI_SLEEP_QUALITY_T();
+                sleep.sleepQuality = remark.getInt("sleep_quality");
+                sleep.sleepTime = remark.getInt("sleep_time");
+                sleep.wakeUpTime = remark.getInt("wake_up_time");
+                uei = sleep;
                 break;
             case 131077:
                 int smoke = remark.getInt("tobacco");
@@ -429,11 +420,10 @@
             // The symptom is kept as two ints read from two keys, and ueiToEventEntity writes both
             // back under the same names.
             case 196611:
-                int symptomTypeH = remark.getInt("symptom_type_h");
-                int symptomTypeL = remark.getInt("symptom_type_l");
-                uei = new UEI_SYMPTOM_T();
-                ((UEI_SYMPTOM_T) uei).symptomTypeH = symptomTypeH;
-                ((UEI_SYMPTOM_T) uei).symptomTypeL = symptomTypeL;
+                UEI_SYMPTOM_T symptom = new UEI_SYMPTOM_T();
+                symptom.symptomTypeH = remark.getInt("symptom_type_h");
+                symptom.symptomTypeL = remark.getInt("symptom_type_l");
+                uei = symptom;
                 break;
             case 327684:
                 int pregResult = remark.getInt("test_result");
